Averaging unit costs go wrong when a position changes side without ever being exactly flat. Only an exact zero in the running quantity starts a new series. So after +100@10, -150@11, +80@12, the average entry price still counts the old long at 10 and gives about 10.89 instead of 12. The weighted average also mixes in trades from the closed long. A trade that flips the position should end the old series, and only the part of it that opens the new side should count, at that trade's price. The comments and examples should describe this.

Every strategy starts from sortAndRemoveClosedSeries. It sorts the allocations by trade date and totals them. Then it walks backwards, subtracting each trade from the total. It stops at the first index where the trades before it sum to exactly zero and keeps everything from that index on. The only thing that ends an old series is a running quantity of exactly zero.

A position often crosses zero without landing on it. Take +100@10, -150@11, +80@12. The running quantity is 100, then -50, then 30. The total is 30. Walking back gives -50 after removing the last trade, 100 after the second and 0 after the first. So the loop breaks at index 0 and all three trades are kept. The long of 100 was fully closed by the second trade, yet it is still part of the series.

FIFO and LIFO are not hurt by this. Both net closes against lots in order, so a trade that flips the position consumes every earlier lot before its excess opens the other side. WEIGHTED_AVERAGE and AVERAGE_ENTRY_PRICE only sum quantity times price over the kept trades, so whatever is kept goes into the result. For the example, AVERAGE_ENTRY_PRICE takes the current side as positive and averages +100@10 and +80@12: 1960 / 180 = 10.8888888888889. But the long that exists now was opened entirely by the last trade at 12. WEIGHTED_AVERAGE gives (1000 - 1650 + 960) / 30 = 10.3333333333333, mixing two dead positions into a live one.

The fix belongs in the series selection, not in each averaging strategy. A flip is the same kind of event as going flat: the old position is gone. The difference is that the flipping trade also opens the new position. So I treat a sign change in the running quantity as a series boundary. The new series starts with one synthetic pair: the running quantity after the flipping trade, at that trade's net exact price. Because the position before the trade had the opposite sign, that running quantity is exactly the part of the trade that opened the new side.

The backward walk is awkward for this. A flip is judged by comparing the running quantity before and after a trade, and that is natural going forward. I rewrite the method as a single forward pass. It keeps the running quantity with the same add under MATH_CONTEXT that getCurrentQuantity uses, plus a start index and an optional opening pair. When the quantity after a trade is zero, the next trade starts the series and there is no opening pair. When the sign before and after differ, the next trade also starts the series, and the opening pair carries the remainder. At the end a zero quantity returns the empty list, as today. Otherwise the result is the opening pair, if any, followed by getQuantityPrices of the tail sublist.

The flip test is before.signum() * quantity.signum() < 0. It is false when either side is zero, so a move from flat into a position does not count as a flip. That case is already covered because the previous trade reset the series. A zero-quantity trade inside an open position leaves the running quantity unchanged, so it is neither a boundary nor a flip and stays in the series, as it does now.

Without flips the forward pass keeps the same trades as the backward walk. The backward walk keeps everything after the last trade that left the running quantity at zero, and so does the forward pass. The documented example +100, -100, +50, +30 runs 100, 0, 50, 80 and still keeps +50 and +30. A leading zero-quantity trade before the first real trade is dropped either way. The one difference is that the backward walk subtracted from a rounded total, while the forward pass adds up from zero. With 15 digits that can only matter for quantities at the edge of the precision.

I build the result in a new ArrayList rather than returning getQuantityPrices directly. FIFO's offset step calls set on the list it receives, so the list must be mutable, and I have to prepend the opening pair anyway. The empty-list return stays on the flat path, where every strategy returns zero before touching the list.

For the example, the new pass first sets an opening of -50@11 after the second trade. The third trade flips again, which replaces it with +30@12 and moves the start past the end. The series is just +30@12. AVERAGE_ENTRY_PRICE and WEIGHTED_AVERAGE both become 12. FIFO and LIFO were already 12 and stay 12.

A case with closing trades left in the series shows the weighted average change better. Take +100@10, -150@11, +20@12. The running quantity is 100, -50, -30. Today all three trades are kept and WEIGHTED_AVERAGE gives (1000 - 1650 + 240) / -30 = 13.6666666666667. With the new series [-50@11, +20@12] it gives (-550 + 240) / -30 = 10.3333333333333. AVERAGE_ENTRY_PRICE is 11 both ways, because the only short entry is the flipping trade at 11, whatever its size.

FIFO and LIFO results stay as they were, because a flip already wiped every earlier lot in both. Take +100@10, -150@11, -20@9, +40@12. Today FIFO nets the longs' closing +140 against the first short and ends with -10@11 and -20@9. The new series [-50@11, -20@9, +40@12] nets +40 against -50@11 and reaches the same lots, 290 / 30. LIFO's loop still pushes any remainder at the trade's price, but inside a series that never changes side, no trade can close more than is open. So the comment describing an excess that opens the other side, with its +100@10, -150@11 example, becomes misleading. I rewrite those LIFO comments so that example reaches the loop as the single lot -50@11, still giving 11. The code itself stays.

The class header, which says a series starts after the last flat point, becomes false and needs the flip rule. The FIFO, WEIGHTED_AVERAGE and AVERAGE_ENTRY_PRICE docs each gain a flip example, so the new behaviour is stated where a caller reads about each strategy. The method comment and its worked example are replaced by forward-running examples.

Tests should pin down four things. First, +100@10, -150@11, +80@12 gives 12 under every strategy. Second, +100@10, -150@11, +20@12 gives 10.3333333333333 under WEIGHTED_AVERAGE and 11 under AVERAGE_ENTRY_PRICE. Third, the existing flat-reset example is unchanged. Fourth, a flip followed by a partial FIFO close still gives 290 / 30. A test should also cover a flip on the last trade, where the series is only the opening pair.

@@ -1,8 +1,10 @@
 /*
  * Computes the unit cost of an open position from its trade allocations, with one strategy per
  * constant. Each strategy sorts trades by trade date, keeps only those after the last point where
- * the running quantity was flat, and turns them into quantity-price pairs. An empty or flat input
- * gives zero. FIFO and LIFO then net closing trades against lots, while the two averaging
+ * the running quantity was flat or changed sign, and turns them into quantity-price pairs. A trade
+ * that changes the sign counts only with the part that opened the new side, at its own price. An
+ * empty or flat input gives zero. FIFO and LIFO then net closing trades against lots, while the two
+ * averaging
  * strategies divide summed quantity times price by summed quantity.
  */
 package com.pelvivik.fund;
@@ -25,7 +27,8 @@
   /**
    * Nets the total closing quantity against the oldest opening trades and averages what remains.
    * Example: +100@10, +50@12, -120 blanks the first lot, trims the second to +30@12 and returns
-   * 12.
+   * 12. A flip ends the series like a flat point: +100@10, -150@11, +80@12 keeps only the +30@12
+   * left of the last trade and also returns 12.
    */
   FIFO {
     @Override
@@ -114,8 +117,8 @@
         return BigDecimal.ZERO;
       }
       // Open lots, the most recent on top. In date order, a trade against the open side closes the
-      // most recent lots first, and what is left of it opens a lot on the other side. Example:
-      // +100@10, +50@12, -120 leaves only +30@10, giving a unit cost of 10.
+      // most recent lots first. The series never changes side, so no trade closes more than is
+      // open. Example: +100@10, +50@12, -120 leaves only +30@10, giving a unit cost of 10.
       Deque<QuantityPrice> lots = new ArrayDeque<>();
       for (QuantityPrice t : cleanTrades) {
         BigDecimal remaining = t.quantity;
@@ -133,8 +136,9 @@
           }
         }
         if (remaining.signum() != 0) {
-          // An excess that closes every lot opens the other side at this trade's price. Example:
-          // +100@10 then -150@11 leaves -50@11, which gives a cost of 11.
+          // A trade on the open side opens a lot at its own price. A flip reaches this loop already
+          // cut down to its remainder: +100@10 then -150@11 arrives as the single lot -50@11, which
+          // gives a cost of 11.
           lots.push(new QuantityPrice(remaining, t.price));
         }
       }
@@ -151,6 +155,8 @@
   /**
    * Averages every kept trade, closing trades included, so each closing trade subtracts its own
    * quantity times price. Example: +100@10, -40@12 gives 520 / 60 = 8.66666666666667 at 15 digits.
+   * A trade that flips the position counts only with the part that opened the new side: +100@10,
+   * -150@11, +20@12 keeps -50@11 and +20@12 and gives -310 / -30 = 10.3333333333333.
    */
   WEIGHTED_AVERAGE {
     @Override
@@ -189,7 +195,8 @@
   },
   /**
    * Averages only trades on the open side, ignoring closing trades. Example: +100@10, -40@12,
-   * +50@13 gives (1000 + 650) / 150 = 11.
+   * +50@13 gives (1000 + 650) / 150 = 11. Entries from before a flip belong to a closed position:
+   * +100@10, -150@11, +80@12 opens the current long only with the last trade and gives 12.
    */
   AVERAGE_ENTRY_PRICE {
     @Override
@@ -243,31 +250,46 @@
    */
   private static final MathContext MATH_CONTEXT = new MathContext(15, RoundingMode.HALF_EVEN);
 
-  // Keeps only the trades after the last point at which the position was flat.
+  // Keeps only the trades of the current series: those after the last point at which the position
+  // was flat or changed side.
   private static List<QuantityPrice> sortAndRemoveClosedSeries(List<SecurityAllocation> allocations) {
-    // Example: +100, -100, +50, +30 in date order total 80. Walking back, removing +30 leaves 50
-    // and removing +50 leaves 0, so only +50 and +30 are kept.
+    // Example: +100, -100, +50, +30 in date order run 100, 0, 50, 80. The zero after the second
+    // trade ends the old series, so only +50 and +30 are kept.
+    // Example: +100@10, -150@11, +80@12 run 100, -50, 30. The second trade closes the long and
+    // opens a short of 50, the third closes that short and opens a long of 30, so the series is
+    // only +30@12.
     List<SecurityAllocation> sortedAllocations = getSortedAllocations(allocations);
 
-    BigDecimal quantity = getCurrentQuantity(sortedAllocations);
-    if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+    BigDecimal quantity = BigDecimal.ZERO;
+    // Index of the first whole trade of the current series, and the part of a flipping trade that
+    // opened it, or null when the series starts with a whole trade.
+    int start = 0;
+    QuantityPrice opening = null;
+    for (int i = 0; i < sortedAllocations.size(); i++) {
+      SecurityAllocation t = sortedAllocations.get(i);
+      BigDecimal before = quantity;
+      quantity = quantity.add(t.getQuantity(), MATH_CONTEXT);
+      if (quantity.signum() == 0) {
+        // Flat after this trade, so the next trade starts a new series.
+        start = i + 1;
+        opening = null;
+      } else if (before.signum() * quantity.signum() < 0) {
+        // The trade crossed zero. The position before it had the other sign, so the running
+        // quantity is exactly the part that opened the new side, at this trade's price.
+        start = i + 1;
+        opening = new QuantityPrice(quantity, t.getNetPrice().getExactAmount());
+      }
+    }
+    if (quantity.signum() == 0) {
       return Collections.emptyList();
     }
-    int i;
-    // After subtracting trade i, quantity is the total of the trades before it, so a zero marks
-    // where the current series starts.
-    for (i = sortedAllocations.size() - 1; i >= 0; i--) {
-      SecurityAllocation t = sortedAllocations.get(i);
-      quantity = quantity.subtract(t.getQuantity(), MATH_CONTEXT);
-      if (quantity.compareTo(BigDecimal.ZERO) == 0) {
-        break;
-      }
-    }
-    if (i == 0) {
-      return getQuantityPrices(sortedAllocations);
-    } else {
-      return getQuantityPrices(sortedAllocations.subList(i, sortedAllocations.size()));
-    }
+    // A fresh list, because FIFO replaces entries in place.
+    List<QuantityPrice> series = new ArrayList<>();
+    if (opening != null) {
+      series.add(opening);
+    }
+    series.addAll(getQuantityPrices(sortedAllocations.subList(start, sortedAllocations.size())));
+    return series;
   }
 
   private static List<SecurityAllocation> getSortedAllocations(List<SecurityAllocation> trades) {
